The Doctor Strange suit declares its four armour pieces by copying the same block four times. Each piece's name is typed out separately in its holder annotation, its translation key, its registry name and its inventory model location. If one copy changes and the others do not, Forge leaves that holder null and the client model registration gets a null item. The four tick handlers also differ only by accident of copying. Each piece should be described once, by slot, name and procedure, and should keep today's names, stats and per-slot behaviour.

Today initElements builds one shared ArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ItemArmor subclass for one EntityEquipmentSlot, overrides onArmorTick to build a fresh HashMap holding the wearer under "entity", and passes that map to one of MCreatorDocStrHProc, MCreatorDocStrBProc, MCreatorDocStrLProc or MCreatorDocStrFProc. It then chains func_77655_b, setRegistryName and func_77637_a, each given a string literal. The helmet alone calls super.onArmorTick before its procedure. The other three skip it.

The weakness is that every piece's identity is spread over four independent literals. For the helmet, "doctorstrangesuithelmet" appears once in the ObjectHolder annotation (after the "joes_superheroes_mod:" prefix), twice in the builder chain and once more in the ModelResourceLocation inside registerModels. The javadoc on the holders already warns that the path after the colon must equal the setRegistryName value, or the field is not filled. Nothing enforces that. Suppose someone renames only the setRegistryName argument to "doctorstrangesuithelm". The item registers as joes_superheroes_mod:doctorstrangesuithelm, the holder still looks for doctorstrangesuithelmet, helmet stays null, and registerModels hands null to ModelLoader.setCustomModelResourceLocation. That is a failure far from its cause.

The second weakness is the copied anonymous classes. Their bodies differ only in which procedure they call, plus the helmet's extra super call. Indentation even drifts between copies, with tabs in the helmet and boots and spaces elsewhere. That drift shows the blocks are maintained by copying. A fifth suit piece or a change to the dependency map would have to be made four times.

What I want is for each piece to be written once as a slot, a name, whether it ticks its parent first, and the procedure it runs. I will put the names in private static final String constants next to a DOMAIN constant holding "joes_superheroes_mod:". Annotation values must be compile-time constants, and concatenating two static final String fields initialised from literals is a constant expression. So the holders can read @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME) and still resolve to exactly "joes_superheroes_mod:doctorstrangesuithelmet". The public fields helmet, body, legs and boots keep their names, types and null initialisers, so anything else in the mod that reads them is unaffected.

Construction moves into one private static factory, createPiece. It takes the material, the slot, the name, a boolean for the parent tick and a Consumer of HashMap<String, Object>. It returns the same kind of anonymous ItemArmor with render index 0. Its onArmorTick calls super only when the flag is set, builds the map with the "entity" key and hands it to the consumer. The builder chain applies the single name to both func_77655_b and setRegistryName and sets the same MCreatorMarvelHeroSuits.tab. Each supplier in initElements becomes one call such as createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME, true, MCreatorDocStrHProc::executeProcedure).

I considered dropping the flag and making every piece call super.onArmorTick. That would be tidier, but it would change the chest, legs and feet pieces. The task is to keep per-slot behaviour exactly as it is, so I keep the difference and make it visible as an explicit true for the helmet and false for the rest. Whether the other pieces should also tick their parent is a separate decision, and the flag makes it a one-word change later.

The method reference relies on each procedure's executeProcedure being static and accepting the map we already pass it. Every current call site passes a HashMap<String, Object>, so the parameter is that type or a supertype such as Map. Either way the reference is compatible with Consumer<HashMap<String, Object>>. If a procedure returned a value, the reference would still fit Consumer, because the result is discarded. Consumer comes from java.util.function, so it needs one new import beside java.util.HashMap.

The anonymous class inside createPiece captures the tickParentFirst and procedure parameters. They are never reassigned, so they are effectively final and the capture is legal under Java 8 rules. Each call still happens inside a supplier lambda. The item is therefore still only constructed when the owner of elements.items asks for it, and the comment about suppliers stays true once reworded. The old chain returned the result of func_77637_a, which is an Item. The factory returns Item too, so the suppliers keep the same shape for whatever elements.items expects.

I considered a small table of piece descriptors that initElements loops over. That would save a few more lines, but it would need a new type and would still need the four public holder fields declared separately for ObjectHolder injection. Four one-line calls read just as clearly and leave the order of elements.items unchanged: helmet, body, legs, boots.

registerModels gets the same treatment. A private static registerModel(Item, String) helper, also marked @SideOnly(Side.CLIENT) because it touches ModelLoader, builds new ModelResourceLocation(DOMAIN + name, "inventory") with metadata 0. The four calls pair each holder field with its own constant. For the body this gives registerModel(body, BODY_NAME) and the location "joes_superheroes_mod:doctorstrangesuitbody#inventory", the same as today. Since the holder path and the model path now come from the same constant as setRegistryName, the null-holder scenario above can only happen if the constants themselves are wrong. That is now a single place to look.

Some edge cases need checking. The unlocalized name and registry name were identical literals for all four pieces, so feeding both from one parameter changes nothing. Translation keys stay item.doctorstrangesuithelmet and so on, and existing lang entries keep matching. The registry names are unchanged, so saved worlds that hold these items keep loading them. The armour material call, with its durability factor 25, reduction array {4, 10, 7, 5}, enchantability 9, null sound and toughness 2, stays exactly as written, and its explanatory comment stays true. The comments on the holders and on the suppliers describe the old literal-matching requirement and the helmet-only super call, so I will reword them to describe the shared constants and the flag.

For a concrete trace, take the boots. Today the supplier yields an ItemArmor for FEET with unlocalized and registry name "doctorstrangesuitboots". Each tick it skips super and calls MCreatorDocStrFProc.executeProcedure with {"entity" → wearer}. Afterwards the supplier yields the same item from createPiece with FEET, BOOTS_NAME (equal to "doctorstrangesuitboots") and false. Each tick it again skips super and the consumer calls MCreatorDocStrFProc.executeProcedure with the same one-entry map. For the helmet, today's tick runs super.onArmorTick and then MCreatorDocStrHProc. Afterwards the flag is true, so the same two calls happen in the same order.

The suit test already lists MCreatorDoctorStrangeSuit with per-piece expectations: fire and water effects for the head, strength, resistance and regeneration for the body, jump for the legs and speed for the feet. Those come from the procedures, which are untouched and still wired to the same slots, so that row should keep passing. A sharper test would pin down three things. The four holder fields should be non-null after registration. Each piece's getRegistryName().getPath() should equal the expected literal, doctorstrangesuithelmet, doctorstrangesuitbody, doctorstrangesuitlegs and doctorstrangesuitboots. Each piece's armorType should match the slot whose procedure it triggers. Together these guard against a future slip that points a name at the wrong slot.

Nothing outside this class needs to change. The public holder fields, the constructor and its sort order 21, the two overridden methods and the registry names all keep their current meaning.

@@ -9,6 +9,7 @@
 package net.mcreator.joes_superheroes_mod;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,20 +28,32 @@
 @Elementsjoes_superheroes_mod.ModElement.Tag
 public class MCreatorDoctorStrangeSuit extends Elementsjoes_superheroes_mod.ModElement {
 
+    // Each piece's name is written once here and serves as its holder path, registry name,
+    // translation key and inventory model, so these can no longer drift apart.
+    private static final String DOMAIN = "joes_superheroes_mod:";
+
+    private static final String HELMET_NAME = "doctorstrangesuithelmet";
+
+    private static final String BODY_NAME = "doctorstrangesuitbody";
+
+    private static final String LEGS_NAME = "doctorstrangesuitlegs";
+
+    private static final String BOOTS_NAME = "doctorstrangesuitboots";
+
     /**
-     * Forge replaces the null with the registered item. The path after the colon must equal the
-     * setRegistryName value given to that piece below, or the field is not filled.
+     * Forge replaces the null with the registered item. The path after the colon is the same
+     * constant that createPiece passes to setRegistryName, so it always matches that piece.
      */
-    @GameRegistry.ObjectHolder("joes_superheroes_mod:doctorstrangesuithelmet")
+    @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
     public static final Item helmet = null;
 
-    @GameRegistry.ObjectHolder("joes_superheroes_mod:doctorstrangesuitbody")
+    @GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
     public static final Item body = null;
 
-    @GameRegistry.ObjectHolder("joes_superheroes_mod:doctorstrangesuitlegs")
+    @GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
     public static final Item legs = null;
 
-    @GameRegistry.ObjectHolder("joes_superheroes_mod:doctorstrangesuitboots")
+    @GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
     public static final Item boots = null;
 
     public MCreatorDoctorStrangeSuit(Elementsjoes_superheroes_mod instance) {
@@ -64,60 +77,40 @@
 
         );
 
-     // Each entry is a supplier, so the lambda body runs only when the list's owner calls it. The
-     // 0 is the render index, and all four pieces share this one material.
-     elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+        // Each entry is a supplier, so the piece is built only when the list's owner calls it. All
+        // four pieces share this one material. Of the four, only the helmet runs the inherited tick
+        // behaviour before its procedure.
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME, true, MCreatorDocStrHProc::executeProcedure));
 
-        @Override
-        public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-            // Of the four pieces, only the helmet runs the inherited tick behaviour before its
-            // procedure.
-            super.onArmorTick(world, entity, itemstack);
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME, false, MCreatorDocStrBProc::executeProcedure));
 
-			// A fresh map is built every tick, and the procedure looks the wearer up under exactly
-			// this key.
-			HashMap<String, Object> $_dependencies = new HashMap<>();
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME, false, MCreatorDocStrLProc::executeProcedure));
 
-			$_dependencies.put("entity", entity);
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME, false, MCreatorDocStrFProc::executeProcedure));
+    }
 
-			MCreatorDocStrHProc.executeProcedure($_dependencies);
-
-        }
-
-    }.func_77655_b("doctorstrangesuithelmet").setRegistryName("doctorstrangesuithelmet").func_77637_a(MCreatorMarvelHeroSuits.tab));
-
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+    /**
+     * Builds one suit piece for the given slot with render index 0. The name is used as both its
+     * translation key and its registry name. Each tick it is worn, the piece optionally runs the
+     * inherited tick behaviour and then passes the wearer to its procedure.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, boolean tickParentFirst,
+            Consumer<HashMap<String, Object>> procedure) {
+        return new ItemArmor(material, 0, slot) {
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+                if (tickParentFirst) {
+                    super.onArmorTick(world, entity, itemstack);
+                }
+
+                // A fresh map is built every tick, and the procedure looks the wearer up under
+                // exactly this key.
                 HashMap<String, Object> $_dependencies = new HashMap<>();
                 $_dependencies.put("entity", entity);
-                MCreatorDocStrBProc.executeProcedure($_dependencies);
-
+                procedure.accept($_dependencies);
             }
 
-        }.func_77655_b("doctorstrangesuitbody").setRegistryName("doctorstrangesuitbody").func_77637_a(MCreatorMarvelHeroSuits.tab));
-
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-            @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                HashMap<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                MCreatorDocStrLProc.executeProcedure($_dependencies);
-
-            }
-
-        }.func_77655_b("doctorstrangesuitlegs").setRegistryName("doctorstrangesuitlegs").func_77637_a(MCreatorMarvelHeroSuits.tab));
-
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-            @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                	HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorDocStrFProc.executeProcedure($_dependencies);
-
-            }
-
-        }.func_77655_b("doctorstrangesuitboots").setRegistryName("doctorstrangesuitboots").func_77637_a(MCreatorMarvelHeroSuits.tab));
+        }.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorMarvelHeroSuits.tab);
     }
 
 	/**
@@ -128,14 +121,19 @@
     @Override
     public void registerModels(ModelRegistryEvent event) {
 
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("joes_superheroes_mod:doctorstrangesuithelmet", "inventory"));
+        registerModel(helmet, HELMET_NAME);
 
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("joes_superheroes_mod:doctorstrangesuitbody", "inventory"));
+        registerModel(body, BODY_NAME);
 
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("joes_superheroes_mod:doctorstrangesuitlegs", "inventory"));
+        registerModel(legs, LEGS_NAME);
 
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("joes_superheroes_mod:doctorstrangesuitboots", "inventory"));
+        registerModel(boots, BOOTS_NAME);
 
     }
 
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
+    }
+
 }
